The photo dialog can only ever hand back one image. The gallery is capped at a single selection, and only the first resolved path reaches the caller, so a screen that needs several pictures has to open the dialog again for each one.

Callers should be able to set an upper limit and receive all picked paths together, in selection order. A camera capture should arrive as a list of one. The default option should not appear in that mode, and the permission messages should speak of adding pictures rather than changing the avatar. Existing single-image callers must see no difference.

The single-image limit sits in two places. The gallery flow calls setMaxSelectNum(1), so the user cannot tick a second picture. Both result callbacks then build a complete list of paths and pass only path[0] to photoListener. Raising the gallery limit alone would therefore let the user pick several images and silently lose all but the first.

The mapping itself is already suited to several images. It goes through every LocalMedia in the result, takes compressPath when that is not null or empty, and otherwise takes realPath. If the mapping throws FileNotFoundException, the whole list is mapped to sandboxPath instead. What is missing is a way for a caller to ask for more than one image and a callback type that can carry them.

The main constraint is the existing constructor. I know of two callers, RegisterActivity and EditInfoActivity, and both write PhotoDialog(this, true) followed by a lambda with one parameter. That call has to compile as it stands and the lambda has to keep receiving a String. So photoListener cannot simply become a function that takes a list.

I considered calling photoListener once per picked image, since that needs no new callback. The caller would then have no way to tell where a batch ends, and a screen that uploads or lays out the pictures together would have to guess. I also considered optional parameters on the one constructor, with photoListener defaulting to an empty lambda. That permits a call with a limit of 9 and only a single-path lambda, which would lose eight paths without any warning.

Two public constructors avoid that. The first keeps today's parameters, names and default for directToTopic, and delegates with a limit of 1. The second takes maxSelectNum as a required Int in second position and a photosListener that receives List<String>. Both delegate to a private primary constructor in which exactly one of the two listeners is non-null, so an ambiguous combination cannot be built from outside the class.

Overload resolution stays clear. In PhotoDialog(this, true) with a trailing lambda, the second argument is a Boolean, so the constructor that expects an Int there does not apply. The two also differ after erasure: both lambdas become the same function interface on the JVM, but the extra Int parameter keeps the signatures apart. mContext remains a var on the class, so any code that reads or sets it is unaffected.

The two flows should then share one way of resolving and one way of reporting. The camera and gallery callbacks currently hold the same mapping twice, and the choice between one path and a list would otherwise be written twice as well. I move the mapping into resolvePaths and the choice into reportPaths, so each onResult becomes a single call. The order of preference between compressPath, realPath and sandboxPath stays exactly the same.

Take a gallery result of two images whose compressed paths are a.jpg and b.jpg. If such a result arrived under the present lines, path would hold both entries and photoListener would get "a.jpg". With a limit of 9 and a photosListener, the new code delivers the list of "a.jpg" and "b.jpg" in that order. With a photoListener, reportPaths still passes paths[0], which is "a.jpg".

Now take one camera image with an empty compressPath and a realPath of c.jpg. Today photoListener receives "c.jpg", and it still does. A caller using photosListener receives a list holding only "c.jpg". The limit plays no part in the camera flow, because openCamera is not given a maximum, so the documentation only has to promise at most maxSelectNum paths.

The default option needs a decision. Its click handler reports an empty string, which stands for one default image, and an empty string inside a list of file paths would be a trap for anyone who opens each entry. An empty list would be ambiguous too, since it could be read as nothing picked. A default picture makes sense for something like an avatar but not for a set of pictures, so I hide tvDefault when photosListener is set. The handler stays wired for single-image callers and still dismisses before it reports.

The permission messages also assume a single purpose. Both say that the permission is used for changing the avatar, which would be untrue on a screen that collects pictures. I derive that phrase from which listener is present: the single-image wording remains character for character, including the trailing space, and the list mode says the permission is used for adding pictures. The permissions being checked do not change.

Two edge cases are worth noting. If the result were ever empty, path[0] would throw today, and the single-image path keeps that behaviour because nothing here asks for a different one. With photosListener the index is never evaluated, since the safe call on a null photoListener skips its argument, so the caller simply gets an empty list. Cancelling calls neither listener, as now. A limit below 1 is a caller mistake, and it goes to PictureSelector unchanged.

I also leave dismissal alone. The camera flow dismisses before it opens, whereas photo starts PictureSelector without dismissing. Existing callers probably close the dialog themselves after a gallery pick, so changing that could alter what they see, and a list caller can do the same in its own callback. Hiding tvDefault may leave a divider behind in dialog_photo, which still has to be checked on a device. The comments that mention only photoListener have to be reworded, because a dialog may now hold the other listener.

Tests should pin down the reporting rules. With a photoListener, a two-entry result yields only the first path, and the default option yields the empty string. With a photosListener, the same result yields both paths in order, an entry without a compressed copy contributes its realPath, and tvDefault is gone. It is also worth a test that the limit passed in reaches the gallery, and that the two-argument call with a trailing lambda still selects at most one image.

@@ -1,17 +1,18 @@
 /*
  * Shows a bottom dialog that offers a gallery pick, a camera capture or a default choice, and
- * reports one image path to photoListener. The gallery and camera flows both run through
- * PictureSelector with ImageFileCompressEngine. Each resolves the first result to its compressed
- * path, falls back to the real path, and uses the sandbox path if mapping throws
- * FileNotFoundException. The default option reports an empty string, so callers get either a file
- * path or "" through the same callback. When directToTopic is true, the gallery opens as soon as
- * init runs.
+ * reports one image path to photoListener, or a list of paths to photosListener. The gallery and
+ * camera flows both run through PictureSelector with ImageFileCompressEngine. Each resolves its
+ * results to their compressed paths, falls back to the real path, and uses the sandbox path if
+ * mapping throws FileNotFoundException. The default option reports an empty string, so photoListener
+ * gets either a file path or "". It is hidden when a list is wanted, because it stands for a single
+ * image. When directToTopic is true, the gallery opens as soon as init runs.
  */
 package com.pelralia.home.ui.home.dialog
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.luck.picture.lib.basic.PictureSelector
@@ -25,11 +26,31 @@
 import com.pelralia.home.utils.GlideEngine
 import java.io.FileNotFoundException
 
-class PhotoDialog(
+class PhotoDialog private constructor(
     var mContext: Context,
-    private val directToTopic: Boolean = false,
-    private val photoListener: (String) -> Unit
+    private val directToTopic: Boolean,
+    private val maxSelectNum: Int,
+    private val photoListener: ((String) -> Unit)?,
+    private val photosListener: ((List<String>) -> Unit)?
 ) : BaseFullPaddingBottomDialog(mContext) {
+
+    // Reports one path, or an empty string for the default option.
+    constructor(
+        mContext: Context,
+        directToTopic: Boolean = false,
+        photoListener: (String) -> Unit
+    ) : this(mContext, directToTopic, 1, photoListener, null)
+
+    // Reports all picked paths together, at most maxSelectNum of them.
+    constructor(
+        mContext: Context,
+        maxSelectNum: Int,
+        directToTopic: Boolean = false,
+        photosListener: (List<String>) -> Unit
+    ) : this(mContext, directToTopic, maxSelectNum, null, photosListener)
+
+    // Completes the permission messages: one image is for the avatar, a list is for adding pictures.
+    private val permissionUsage = if (photosListener == null) "修改头像" else "添加图片"
 
 
     override fun layoutId(): Int {
@@ -37,7 +58,7 @@
     }
 
     override fun init() {
-        // Tapping outside or pressing back closes the dialog without calling photoListener.
+        // Tapping outside or pressing back closes the dialog without calling either listener.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         val context = mContext
@@ -66,7 +87,7 @@
             } else {
                 showCommonDialog(
                     "${context.resources.getString(R.string.app_name)}申请访问\n" +
-                            "存储权限用于修改头像 "
+                            "存储权限用于$permissionUsage "
 
                 ) {
                     photo(context)
@@ -85,21 +106,25 @@
                 camera(context)
             } else {
                 showCommonDialog("${context.resources.getString(R.string.app_name)}申请访问\n" +
-                        "相机权限用于修改头像 "
+                        "相机权限用于$permissionUsage "
                 ) {
                     camera(context)
                 }
             }
         }
+        // The default stands for a single image, so it is not offered when a list is wanted.
+        if (photosListener != null) {
+            findViewById<TextView>(R.id.tvDefault)?.visibility = View.GONE
+        }
         // The empty string tells the listener that the default was chosen rather than a file.
         findViewById<TextView>(R.id.tvDefault)?.singleClick {
             dismiss()
-            photoListener("")
+            photoListener?.invoke("")
         }
     }
 
     private fun camera(context: Context) {
-        // The dialog closes before the camera opens, so the result reaches photoListener after
+        // The dialog closes before the camera opens, so the result reaches the listener after
         // dismissal.
         dismiss()
         PictureSelector.create(context)
@@ -107,52 +132,47 @@
             .setCompressEngine(ImageFileCompressEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    val path = try {
-                        result.map {
-                            // A null or empty compressPath means there is no compressed copy, so
-                            // realPath is used instead.
-                            it.compressPath.takeIf { s -> s.isNullOrEmpty().not() } ?: it.realPath
-                        }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        result.map {
-                            it.sandboxPath
-                        }.toMutableList()
-                    }
-                    // Only the first entry is reported; for example, results for a.jpg and b.jpg
-                    // yield "a.jpg".
-                    photoListener(path[0])
+                    reportPaths(resolvePaths(result))
                 }
 
-                // Cancelling leaves photoListener uncalled.
+                // Cancelling leaves both listeners uncalled.
                 override fun onCancel() {
                 }
             })
+    }
+
+    private fun resolvePaths(result: List<LocalMedia>): List<String> {
+        return try {
+            result.map {
+                // A null or empty compressPath means there is no compressed copy, so realPath is
+                // used instead.
+                it.compressPath.takeIf { s -> s.isNullOrEmpty().not() } ?: it.realPath
+            }
+        } catch (e: FileNotFoundException) {
+            result.map {
+                it.sandboxPath
+            }
+        }
+    }
+
+    private fun reportPaths(paths: List<String>) {
+        photosListener?.invoke(paths)
+        // photoListener takes only the first entry; for example, results for a.jpg and b.jpg
+        // yield "a.jpg".
+        photoListener?.invoke(paths[0])
     }
 
     private fun photo(context: Context) {
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .isMaxSelectEnabledMask(true)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxSelectNum)
             .isDisplayCamera(false)
             .setCompressEngine(ImageFileCompressEngine())
             .setImageEngine(GlideEngine.createGlideEngine())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    // This uses the same resolution as the camera result: compressPath, then
-                    // realPath, then sandboxPath on FileNotFoundException.
-                    val path = try {
-                        result.map {
-                            it.compressPath.takeIf { s ->
-                                s.isNullOrEmpty().not()
-                            } ?: it.realPath
-                        }.toMutableList()
-                    } catch (e: FileNotFoundException) {
-                        result.map {
-                            it.sandboxPath
-                        }.toMutableList()
-                    }
-                    photoListener(path[0])
+                    reportPaths(resolvePaths(result))
                 }
 
                 override fun onCancel() {
